The knowledge-point adapter for the wrong-answer report can only be filled once. Its entries and its end-of-report flag are set when it is built and never change, so whenever a group's points are re-fetched, extended or stop being the last group, the parent has to throw the adapter away and build a new one. It would be better if an existing adapter could take a fresh list, accept more entries at the end, or change its end flag, and then redraw its rows. Passing a null list should simply clear the rows instead of failing on the next layout pass.

Today the adapter keeps two pieces of row data, mChilds and isEnd, and both are written only in the constructor. The header comment says so directly: the list and the isEnd flag are fixed at construction. The parent adapter creates a child adapter with its knowPointListBeanList and its isLast value. From that point the only way to show different data is to build another adapter and attach it again. That costs an adapter per refresh and also drops any recycled rows that belong to the old one.

The BaseAdapter contract already has what is needed for in-place updates. The adapter can swap its backing data and call notifyDataSetChanged, and the list view then asks again for getCount and getView. getCount returns mChilds.size() and getView reads mChilds and isEnd fresh on every call, as the header describes. That means reassigning the fields and notifying is enough. Nothing else in the row binding needs to learn about the change.

So I want three operations on the existing adapter. setData replaces the entries. A second setData overload replaces the entries and the end flag together, so a caller that gets both from one refreshed group triggers one redraw instead of two. addData appends entries after the current ones. A separate setEnd covers the case where only the flag changes, for example when another group is added after this one and it is no longer the last. An isEnd getter lets the parent compare before it calls setEnd. A field and a method may share the name isEnd in Java, and the getter only reads the field, so existing reads of the field are unaffected.

I thought about having setData copy the incoming list and decided against it. The constructor stores the caller's list as it is. The parent probably keeps working with that same instance, and a caller that mutates the list and then calls setData with it should see the result. Copying in setData would make the two paths behave differently for no benefit. addData is different. The current mChilds may be the caller's list, or a list that cannot be modified, such as a fixed-size list from an array or an empty immutable list. Calling addAll on it could throw, or could quietly change a list the parent owns. So addData builds a new ArrayList from the current entries, adds the new ones, and keeps the merged list. The comment on addData states that afterwards the adapter no longer shares the caller's list, so a caller holding the old reference knows that its later changes will not show.

Null handling belongs to these operations. getCount calls mChilds.size() directly, so a null list stored by setData would fail on the next layout pass and not at the point where the mistake was made. The task asks for a null list to clear the rows, so setData swaps null for a new empty ArrayList. addData treats null or empty input as nothing to do and returns without notifying, so the list does not relayout for no reason. setEnd also skips the notify when the flag already holds the requested value. The constructor keeps its present behaviour, and the getCount comment is changed to say that the constructor's list must be non-null while setData turns a null list into an empty one.

The hasStableIds comment says ids are positions that change when the list changes. Until now the list could not change through the adapter at all. With setData and addData it can, so I change the comment to name them. The method still returns false, which is now clearly right: after setData the row at position 0 may be a different knowledge point. The header comment also needs a new sentence saying the list and flag can be replaced after construction and that every replacement redraws the rows.

ArrayList has to be imported, since both the null case in setData and the merged list in addData use it. Nothing else is needed. notifyDataSetChanged is inherited from BaseAdapter, and the element type stays ReportDetailBean.UnMasterListBean.KnowPointListBean.

An example makes the difference concrete. Suppose the adapter is built with three entries and isEnd true. getCount returns 3 and each of the three rows gets its entry together with true. Today, to show five refreshed entries the parent must build a new adapter. With the new methods, setData with the five-entry list makes getCount return 5 and the list rebinds all rows on the same adapter. Starting again from three entries, addData with two more gives a new list of five whose first three elements are the original entries in their original order, followed by the two new ones. setData(null) makes getCount return 0 where an unguarded null would have thrown. setEnd(false) on an adapter whose flag is true flips the field and redraws, and the next getView passes false to the holder. Calling setEnd(false) a second time does nothing.

Callers are not affected. The constructor signature, getCount, getItem, getItemId, getView and hasStableIds keep their behaviour, so the existing construction with knowPointListBeanList and isLast compiles and behaves exactly as before. The new methods are additions that the parent can adopt later. I am not changing the parent adapter in this file. Whether it should keep one child adapter per group and call setData on refresh still has to be checked on its side.

A test should pin down several things. setData with a new list changes getCount and getItem to match it. setData(null) gives a count of zero. addData keeps the existing order and appends after it, and it does not touch the list the caller originally passed in. addData with null or empty input leaves the count unchanged. The two-argument setData updates both the entries and the flag. setEnd changes what isEnd reports. A registered DataSetObserver should be notified once for each setData, addData with content, and real change of the flag, and not at all for the no-op cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of knowledge-point entries from a ReportDetailBean, one row per entry. The list
- * and the isEnd flag are fixed at construction. getView recycles rows through a ChildHolder kept
+ * and the isEnd flag are given at construction and can be replaced, extended or switched later
+ * through setData, addData and setEnd, each of which redraws the rows. getView recycles rows through a ChildHolder kept
  * in the view tag and passes each entry, together with isEnd, to ChildHolder.update.
  */
 package com.galvolio.adapter;
@@ -16,6 +17,7 @@
 import com.galvolio.R;
 import com.galvolio.bean.ReportDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,60 @@
         this.mChilds = mChilds;
         this.isEnd = isEnd;
     }
+
+    /**
+     * Replaces the entries with the given list and redraws the rows. A null list clears the rows.
+     * The list is kept as given, so later changes to it show after the next redraw.
+     */
+    public void setData(List<ReportDetailBean.UnMasterListBean.KnowPointListBean> childs){
+        if(childs == null){
+            childs = new ArrayList<>();
+        }
+        this.mChilds = childs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the entries and the end flag, then redraws the rows once.
+     */
+    public void setData(List<ReportDetailBean.UnMasterListBean.KnowPointListBean> childs, boolean isEnd){
+        this.isEnd = isEnd;
+        setData(childs);
+    }
+
+    /**
+     * Appends entries after the current ones and redraws the rows. A null or empty list changes
+     * nothing. The entries are merged into a new list, so the adapter no longer shares the list
+     * it was given before.
+     */
+    public void addData(List<ReportDetailBean.UnMasterListBean.KnowPointListBean> childs){
+        if(childs == null || childs.isEmpty()){
+            return;
+        }
+        List<ReportDetailBean.UnMasterListBean.KnowPointListBean> merged = new ArrayList<>(mChilds);
+        merged.addAll(childs);
+        this.mChilds = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the end flag handed to every row and redraws the rows if it differs.
+     */
+    public void setEnd(boolean isEnd){
+        if(this.isEnd == isEnd){
+            return;
+        }
+        this.isEnd = isEnd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnd(){
+        return isEnd;
+    }
     @Override
     public int getCount() {
-        // The child list must be non-null, since its size is returned directly.
+        // The constructor's list must be non-null, since its size is returned directly;
+        // setData swaps a null list for an empty one.
         return mChilds.size();
     }
 
@@ -62,7 +115,8 @@
     }
 
     /**
-     * Ids are positions, which change when the list changes, so they are reported as unstable.
+     * Ids are positions, which change when the list is replaced or extended through setData or
+     * addData, so they are reported as unstable.
      */
     @Override
     public boolean hasStableIds() {
